SuiteBeta runs its fixed order of eleven fixtures only from the constructor, and each fixture throws away the record it builds. A caller that wants to run the order again has to create a new instance. Nothing can check which fixtures ran in what order, or what state any record was left in.

The same instance should be able to run the whole order again and hand back the built records in order. It should also be able to run a single fixture by kind and say what the order is. Existing calls, including the constructor's run, must behave as they do now.

Today the constructor of SuiteBeta is a hard-coded list of eleven method calls: buffer, tap, counter, tap, reader, buffer, reader, tap, reader, counter, reader. The Javadoc above it counts the passes by hand: two BufferProbe, three ItemAlpha, two ItemGamma and four ChannelProbe. It also says plainly that no separate sequence method exists, so running the order again needs a new instance. Each of the four exercise methods is declared void. It builds a local record, drives it through setters and getters, and lets it go out of scope. Whatever state the sequence produces cannot be observed from outside.

I see two gaps here. The order itself lives only as statements inside a constructor, so no code can read it, count it or repeat it. And the records, which are the only product of the fixtures, are discarded. A test of this suite can only assert that construction does not throw. It cannot assert that the eleventh step built a ChannelProbe, or what the fourth step left behind.

I want to turn the order into data and give it a runner. A small public enum with one constant per exercise method (BUFFER, TAP, COUNTER, READER) names the fixtures by the methods they call, not by the record types. That matches the existing method names, which already do not name their types. A private static final array ORDER holds the eleven constants in exactly the sequence the constructor calls today. The constructor then becomes a single call to runSequence(). That method walks ORDER, runs each step through runFixture, and collects what each step returns into a list sized to ORDER.length.

The constructor could have kept its eleven statements, with a second method copying them. Two copies of the order would drift apart the first time someone edits one of them, so I keep one source. I could also have used a list of lambdas or method references instead of an enum. But an enum gives callers a value they can name in runFixture and compare in a test, and a switch over it reads in the same plain style as the rest of the class. The default branch of that switch throws IllegalArgumentException, and the compiler requires a return on every path anyway. If runFixture is handed null, the switch throws a NullPointerException before any fixture runs. I leave that as it is, not adding a guard, because null is simply not a fixture.

To make the records reachable, each exercise method returns the object it built. exerciseCounterFixture returns ItemGamma, exerciseTapFixture returns ItemAlpha, exerciseReaderFixture returns ChannelProbe and exerciseBufferFixture returns BufferProbe. Each gets a return statement after its last existing call, so every setter and getter still runs in the same order before the object is handed back. The records have no common supertype that I can rely on here, so runSequence and runFixture work in Object. A caller that wants the concrete type can cast, guided by the matching entry of the order.

I also add a static sequence() that returns the order as a fresh ArrayList filled with Collections.addAll. A caller can then inspect or change the returned list without touching ORDER. Handing out the array itself would let anyone rewrite the order for every later instance. That needs imports for ArrayList, Collections and List from java.util, placed after the existing app.fuzz.model.records imports.

Compatibility matters because other code calls these methods. SuiteGamma runs new SuiteBeta().exerciseTapFixture() as a statement. Armoried1 just constructs the class. Earshell5Activity builds one instance and then calls all four exercise methods as statements. Turning a void method into one that returns a value changes none of those call sites. Java and Kotlin both accept a call whose result is ignored, and the calls still do exactly the same work in the same order. The constructor still runs all eleven fixtures before it returns, so Armoried1 and the others still get the full run on construction.

The constructor now calls runSequence, which builds an eleven-element list that is immediately dropped. That is a small extra allocation. It lets the constructor and any later rerun share one path, and I prefer that to a second loop that skips collecting.

Several comments have to follow. The file header says the order runs entirely from the constructor and that the class has no fields, so each fixture stands alone. After this change the order can also run again on the same instance, and the class has one constant field holding the order. The fixtures still keep no state between calls, so they still stand alone. I rewrite that paragraph to say so, and to say that each fixture now returns what it built. I move the pass counts from the constructor's Javadoc to the Javadoc on ORDER, because that is where the counts can be checked against the data. The sentence about needing a new instance goes away, since it stops being true. The inline comments inside the fixtures, about integer division, ternaries and char concatenation, describe argument values that do not change, so they stay as they are.

As an example, take new SuiteBeta() followed by runSequence() on that instance. Under the present lines, construction runs the eleven fixtures and leaves nothing behind. The only way to run them again is a second new SuiteBeta(), and that again yields nothing to inspect. Under the new lines, construction runs the same eleven fixtures in the same order. The runSequence() call then runs them a second time and returns a list of eleven records. Element 0 is a BufferProbe, element 1 an ItemAlpha, element 2 an ItemGamma and element 10 a ChannelProbe, matching BUFFER, TAP, COUNTER and the final READER in ORDER. Calling runSequence() again returns a different list of fresh objects, because each fixture constructs a new record every time.

A second example is a caller that wants only one kind. Today it calls exerciseBufferFixture() and gets nothing back. With the change, the same call, or runFixture with BUFFER, returns the BufferProbe after lock, the setters, getIndex, setLabel, clear and the final setTitle have all run on it. A test could then query that object, if BufferProbe offers such accessors. That is probably the case given the getters already called on it, but it still has to be checked against that class.

A test should first pin down that sequence() has eleven entries and holds, in order, BUFFER, TAP, COUNTER, TAP, READER, BUFFER, READER, TAP, READER, COUNTER, READER. It should also check that the kinds count two, three, two and four, and that clearing the returned list does not change a later sequence() result. It should check that runSequence() returns eleven records whose runtime classes line up with the order. It should check that two calls on one instance return distinct objects at each position. Finally, it should check that each exercise method returns an instance of the record type it is documented to build. That last check guards the naming mismatch the header warns about, since exerciseReaderFixture builds a ChannelProbe.

Nothing else in the class needs to move. The fixture bodies keep every setter argument, every dropped getter call and their order. Only the declared return types and the closing return statements around them change, along with the new members before the first fixture.

@@ -1,9 +1,10 @@
 /*
- * Exercises four model record types in a fixed eleven-call order that runs entirely from the
- * constructor. Each fixture creates a fresh local object, then calls setters with constant
- * arguments and getters whose results are dropped. The class has no fields, so each fixture stands
- * alone. The method names do not name the types they build: exerciseReaderFixture works on a
- * ChannelProbe and exerciseBufferFixture on a BufferProbe.
+ * Exercises four model record types in a fixed eleven-call order that runs from the constructor
+ * and can be run again on the same instance. Each fixture creates a fresh local object, then calls
+ * setters with constant arguments and getters whose results are dropped, and returns the object it
+ * built so callers can inspect the state it was left in. The only field is the constant order, so
+ * each fixture still stands alone. The method names do not name the types they build:
+ * exerciseReaderFixture works on a ChannelProbe and exerciseBufferFixture on a BufferProbe.
  */
 package app.data.records;
 
@@ -12,28 +13,72 @@
 import app.fuzz.model.records.ItemAlpha;
 import app.fuzz.model.records.ItemGamma;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuiteBeta {
 
+    /** The four fixtures the sequence can run, one for each exercise method. */
+    public enum Fixture {
+        BUFFER,
+        TAP,
+        COUNTER,
+        READER
+    }
+
     /**
-     * The order runs two BufferProbe passes, three ItemAlpha passes, two ItemGamma passes and four
-     * ChannelProbe passes. No separate sequence method exists, so running it again needs a new
-     * instance.
+     * The fixed order runs two BufferProbe passes, three ItemAlpha passes, two ItemGamma passes and
+     * four ChannelProbe passes.
+     */
+    private static final Fixture[] ORDER = {
+        Fixture.BUFFER, Fixture.TAP, Fixture.COUNTER, Fixture.TAP, Fixture.READER, Fixture.BUFFER,
+        Fixture.READER, Fixture.TAP, Fixture.READER, Fixture.COUNTER, Fixture.READER
+    };
+
+    /**
+     * Runs the fixed order once. The same instance can run it again through runSequence.
      */
     public SuiteBeta() {
-        exerciseBufferFixture();
-        exerciseTapFixture();
-        exerciseCounterFixture();
-        exerciseTapFixture();
-        exerciseReaderFixture();
-        exerciseBufferFixture();
-        exerciseReaderFixture();
-        exerciseTapFixture();
-        exerciseReaderFixture();
-        exerciseCounterFixture();
-        exerciseReaderFixture();
-    }
-
-    public void exerciseCounterFixture() {
+        runSequence();
+    }
+
+    /** Returns the fixed order as a new list, so changing it leaves the sequence as it is. */
+    public static List<Fixture> sequence() {
+        List<Fixture> order = new ArrayList<>(ORDER.length);
+        Collections.addAll(order, ORDER);
+        return order;
+    }
+
+    /**
+     * Runs every fixture in the fixed order and returns the records they built, in the same order.
+     * Each call builds fresh records, so earlier results are not touched.
+     */
+    public List<Object> runSequence() {
+        List<Object> built = new ArrayList<>(ORDER.length);
+        for (Fixture fixture : ORDER) {
+            built.add(runFixture(fixture));
+        }
+        return built;
+    }
+
+    /** Runs one fixture and returns the record it built. */
+    public Object runFixture(Fixture fixture) {
+        switch (fixture) {
+            case BUFFER:
+                return exerciseBufferFixture();
+            case TAP:
+                return exerciseTapFixture();
+            case COUNTER:
+                return exerciseCounterFixture();
+            case READER:
+                return exerciseReaderFixture();
+            default:
+                throw new IllegalArgumentException("Unknown fixture: " + fixture);
+        }
+    }
+
+    public ItemGamma exerciseCounterFixture() {
         // Getters and queries such as count and isActive are called only for their effects;
         // nothing stores their results.
         ItemGamma itemGamma = new ItemGamma();
@@ -61,9 +106,10 @@
         // "dungon".
         itemGamma.setName((6 < (2 * 7) - (7 / (-5 - 158455028))) ? "dungon" : "maenads");
         itemGamma.isReady();
-    }
-
-    public void exerciseTapFixture() {
+        return itemGamma;
+    }
+
+    public ItemAlpha exerciseTapFixture() {
         ItemAlpha wrapperRecord1 = new ItemAlpha();
 
         wrapperRecord1.open();
@@ -94,9 +140,10 @@
         // is "nakoo".
         wrapperRecord1.setTerminator((7 / 4 > 3) ? "unbarring" : "waverable");
         wrapperRecord1.setDelimiter((1 + 2 == 3) ? "nakoo" : "lagomorph");
-    }
-
-    public void exerciseReaderFixture() {
+        return wrapperRecord1;
+    }
+
+    public ChannelProbe exerciseReaderFixture() {
         ChannelProbe channelViz2 = new ChannelProbe();
 
         channelViz2.init();
@@ -128,9 +175,10 @@
         channelViz2.getTitle();
         channelViz2.setUser("updrink");
         channelViz2.commit();
-    }
-
-    public void exerciseBufferFixture() {
+        return channelViz2;
+    }
+
+    public BufferProbe exerciseBufferFixture() {
         BufferProbe bufferViz1 = new BufferProbe();
 
         bufferViz1.lock();
@@ -151,5 +199,6 @@
         bufferViz1.clear();
         // Concatenates to "criminis".
         bufferViz1.setTitle("crimi" + "nis");
+        return bufferViz1;
     }
 }
